Handles can turn a name into a handle that reads a value: a bean getter, a method or a field. There is no counterpart for writing. Code that wants to set a property by name, such as a bean setter, a fluent single-argument method or a plain field with no setter, has to do its own reflection.

I want a public `writer` entry point that mirrors `extractor`. It should resolve a name on a class to a bean setter, then an instance method with one parameter, then a non-final field. The resulting handle should always take the instance and the value and return nothing. A missing match should fail the same way `extractor` fails.

The class is built around one idea: a name plus a lookup becomes a MethodHandle. `extractor` handles the read side. It tries `propertyReader`, which asks the Introspector for a read method. Then it tries `methodInvoker`, which searches public methods first and then declared methods across the `TypeToken` hierarchy. Last it tries `fieldReader`, which searches public fields and then declared non-static fields. If nothing matches, it throws an IllegalArgumentException naming the member and the base class.

Nothing in the class goes the other way. `propertyReader` looks at `p.getReadMethod()` and explicitly skips write-only properties. `createFieldHandle` only calls `unreflectGetter`. `selectMethod` matches a method by its return type, and treats void as the target type. It has no notion of a method that accepts a value to store.

As a result, writing a named property means repeating this whole hierarchy walk by hand, outside the class. The precedence, the compatibility rules in `compat` and the treatment of non-public members would all be duplicated.

The feature belongs here because the lookup machinery already exists. I want a public `writer(lookup, base, valueType, name)` that tries three sources in the same order as the read side: a bean property setter, then an instance method with exactly one parameter, then a field.

I am deliberately not adding bound arguments to the writer. The reader only considers getters and fields when nothing is bound, and a writer's single open parameter is the value itself. Binding would have nothing left to bind to.

The three resolvers produce handles of different shapes. An Introspector write method unreflects to (Declaring, Param)void. A fluent method such as `Builder withSize(int)` unreflects to (Builder, int)Builder. `unreflectSetter` gives (Declaring, FieldType)void.

So that callers get one predictable signature, `writer` runs every result through a small `asWriter` helper. It applies `asType(methodType(void.class, base, valueType))`. Converting the receiver from `base` to the declaring class is a widening reference conversion. Conversion to a void return discards whatever the fluent method returns. The value side may need boxing or unboxing, which `asType` performs.

I considered passing only an optional return type and letting callers adapt the handle. But the `extractor` side already leaves its result unnormalised, and callers of a writer almost never care about a fluent return value. A fixed (base, valueType)void type is simpler to compose.

For the method step I considered reusing `selectMethod`, but its semantics do not fit. It matches on `returnType(target, m)` and checks arguments through `matchingArguments`, whose target check only applies to static methods and constructors. It also accepts varargs methods through `correctArity`.

A writer needs an instance method with exactly one fixed parameter whose type accepts `valueType`, and it should ignore the return type. A dedicated `selectWriterMethod` states that directly. It skips static and varargs methods, requires one parameter, and uses `compat(paramType, valueType)`, which respects the receiver/value order documented on `compat`.

Because varargs methods are excluded, calling the existing `createMethodHandle(lookup, m)` with no bound arguments ends in `fixNonVarArgsArity`. That returns the unreflected handle untouched, and `setAccessible(true)` there still lets non-public methods through, as on the read side.

`methodWriter` uses the same two-pass search as `methodInvoker`: `base.getMethods()` first, then `getDeclaredMethods()` for each type in `TypeToken.of(base).getTypes()`. `fieldWriter` mirrors `fieldReader` in the same way.

For fields I add `selectWritableField`, which skips static fields and also final ones, and `createFieldSetterHandle`, which uses `unreflectSetter`. Skipping final fields is a choice. `unreflectSetter` refuses most final fields anyway, and I would rather not depend on the narrow case where `setAccessible` permits writing an instance final. A final field simply does not qualify, so the search falls through to the IllegalArgumentException.

`propertyWriter` mirrors `propertyReader`. It takes the descriptor's write method when there is one and checks `compat(writer.getParameterTypes()[0], valueType)`. It returns `lookup.unreflect(writer)`, swallowing IllegalAccessException and IntrospectionException as the reader does. A read-only property yields no write method and the loop continues. A non-null write method always has one parameter, so indexing it is safe.

Some examples make the behaviour concrete. Take a bean `Foo` with `getName()` and `setName(String)`. Today the only handle derivable by name is the (Foo)String getter. With the change, `writer(lookup, Foo.class, String.class, "name")` returns (Foo,String)void bound to `setName`.

For `Builder withSize(int)`, the Introspector reports no property because the method is not void and its name does not start with `set`. `methodWriter` picks it up instead, both for valueType `int` and for `Integer`, since `compat` wraps both sides. With `Integer`, the result is (Builder,Integer)void, and that unboxes, so a null value throws NullPointerException at call time. I mention this in the comment on `asWriter`.

For a class whose only member is `private final String id`, every step returns null. The call throws "no writer for 'id' in class Foo", which matches the wording of the extractor's message.

Existing callers are unaffected. `Fun` and `IPIPredicates` only use `extractor`, `compose`, `nullsafe`, `nullReplace`, `negation`, `constantFunctionHandle` and the constructor and method factories, and none of those change. The class Javadoc currently describes only extractors, so I extend it to mention writers. No import is needed: `Modifier`, `Field`, `Method`, `PropertyDescriptor` and `TypeToken` are already imported.

Tests should pin down several things. Setter precedence over a same-named field must hold. A fluent setter must resolve, with its return value dropped. A private field reached through a superclass must be writable. The case where `valueType` is `int` and the parameter is `Integer`, and the reverse, must both resolve. A final field and a type-incompatible value, such as an `Object` value against a `String` setter, must throw IllegalArgumentException. The returned handle's type must equal (base, valueType)void in every case.

@@ -37,8 +37,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Builds MethodHandles: null tests, composition, null substitution, and extractors that resolve a
- * name to a bean getter, a method or a field.
+ * Builds MethodHandles: null tests, composition, null substitution, extractors that resolve a
+ * name to a bean getter, a method or a field, and writers that resolve a name to a bean setter,
+ * a single-parameter method or a non-final field.
  */
 public class Handles
 {
@@ -251,6 +252,44 @@
 		}
 
 		throw new IllegalArgumentException( "no extractor for '" + propertyMethodOrField + "' in " + base );
+	}
+
+
+	/**
+	 * Creates a MethodHandle which writes a property of an instance of <code>base</code>, using
+	 * the given bean property setter, single-parameter method or non-final field of
+	 * <code>base</code>, in this order. The handle has the type (base, valueType)void; a value
+	 * returned by the underlying method (for example by a fluent setter) is discarded.
+	 * @param lookup method lookup,
+	 * @param base the class on which the writer is called,
+	 * @param valueType the type of the value to write,
+	 * @param propertyMethodOrField name of the property, method or field,
+	 * @return writer handle
+	 * @throws IllegalArgumentException if there is no matching writer.
+	 */
+	@Nonnull
+	public static MethodHandle writer( final Lookup lookup, final Class<?> base, final Class<?> valueType, final String propertyMethodOrField )
+	{
+		final MethodHandle p = propertyWriter( lookup, base, valueType, propertyMethodOrField );
+		if ( p != null ) return asWriter( p, base, valueType );
+
+		final MethodHandle m = methodWriter( lookup, base, valueType, propertyMethodOrField );
+		if ( m != null ) return asWriter( m, base, valueType );
+
+		final MethodHandle f = fieldWriter( lookup, base, valueType, propertyMethodOrField );
+		if ( f != null ) return asWriter( f, base, valueType );
+
+		throw new IllegalArgumentException( "no writer for '" + propertyMethodOrField + "' in " + base );
+	}
+
+
+	@Nonnull
+	private static MethodHandle asWriter( final MethodHandle h, final Class<?> base, final Class<?> valueType )
+	{
+		// The receiver is narrowed to base, the value is boxed or unboxed as needed, and a
+		// returned value is dropped. Example: a fluent Foo setX(int) with valueType Integer gives
+		// (Foo,Integer)void, which throws NullPointerException on a null value.
+		return h.asType( methodType( void.class, base, valueType ) );
 	}
 
 
@@ -282,6 +321,32 @@
 
 
 	@CheckForNull
+	public static MethodHandle propertyWriter( final Lookup lookup, final Class<?> bean, final Class<?> valueType, final String property )
+	{
+		try
+		{
+			final PropertyDescriptor[] properties = getBeanInfo( bean ).getPropertyDescriptors();
+			for ( final PropertyDescriptor p : properties )
+			{
+				if ( property.equals( p.getName() ) )
+				{
+					final Method writer = p.getWriteMethod();
+					// Read-only properties have no write method and are skipped, and the search
+					// goes on.
+					if ( writer != null && compat( writer.getParameterTypes()[ 0 ], valueType ) )
+						return lookup.unreflect( writer );
+				}
+			}
+		} catch ( final IllegalAccessException | IntrospectionException e )
+		{
+			//ignore
+		}
+
+		return null;
+	}
+
+
+	@CheckForNull
 	public static MethodHandle fieldReader( final Lookup lookup, final Class<?> base, final Class<?> returnType, final String field )
 	{
 		// try public fields of base
@@ -293,6 +358,26 @@
 		{
 			final Class<?> c = t.getRawType();
 			final MethodHandle nonPub = createFieldHandle( lookup, selectField( field, returnType, c.getDeclaredFields() ) );
+			if ( nonPub != null )
+				return nonPub;
+		}
+
+		return null;
+	}
+
+
+	@CheckForNull
+	public static MethodHandle fieldWriter( final Lookup lookup, final Class<?> base, final Class<?> valueType, final String field )
+	{
+		// try public fields of base
+		final MethodHandle pub = createFieldSetterHandle( lookup, selectWritableField( field, valueType, base.getFields() ) );
+		if ( pub != null ) return pub;
+
+		// try declared (also non-public) fields throughout the bases hierarchy
+		for ( final TypeToken<?> t : TypeToken.of( base ).getTypes() )
+		{
+			final Class<?> c = t.getRawType();
+			final MethodHandle nonPub = createFieldSetterHandle( lookup, selectWritableField( field, valueType, c.getDeclaredFields() ) );
 			if ( nonPub != null )
 				return nonPub;
 		}
@@ -329,6 +414,26 @@
 					args
 			);
 
+			if ( nonPub != null )
+				return nonPub;
+		}
+
+		return null;
+	}
+
+
+	@CheckForNull
+	public static MethodHandle methodWriter( final Lookup lookup, final Class<?> base, final Class<?> valueType, final String method )
+	{
+		// try public methods on base
+		final MethodHandle pub = createMethodHandle( lookup, selectWriterMethod( method, valueType, base.getMethods() ) );
+		if ( pub != null ) return pub;
+
+		// try non-public methods and methods from superclasses/superinterfaces throughout the bases hierarchy
+		for ( final TypeToken<?> t : TypeToken.of( base ).getTypes() )
+		{
+			final Class<?> c = t.getRawType();
+			final MethodHandle nonPub = createMethodHandle( lookup, selectWriterMethod( method, valueType, c.getDeclaredMethods() ) );
 			if ( nonPub != null )
 				return nonPub;
 		}
@@ -610,6 +715,23 @@
 	}
 
 
+	@CheckForNull
+	private static Method selectWriterMethod( final String name, final Class<?> valueType, final Method... methods )
+	{
+		// Only instance methods with exactly one fixed parameter accept a value; the return type
+		// is ignored, so fluent setters qualify as well.
+		for ( final Method m : methods )
+		{
+			if ( !isStatic( m ) && !m.isVarArgs() && m.getParameterTypes().length == 1
+				 && name.equals( m.getName() ) && compat( m.getParameterTypes()[ 0 ], valueType ) )
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+
 	private static boolean isNonStaticWithCorrectArity( final Method m, final int arity)
 	{
 		return !isStatic( m ) && correctArity( arity, m.getParameterTypes().length, m.isVarArgs() );
@@ -716,6 +838,42 @@
 
 
 	@CheckForNull
+	private static MethodHandle createFieldSetterHandle( final Lookup lookup, @Nullable final Field f )
+	{
+		try
+		{
+			if ( f == null )
+				return null;
+
+			f.setAccessible( true );
+
+			return lookup.unreflectSetter( f );
+		} catch ( SecurityException | IllegalAccessException e )
+		{
+			return null;
+		}
+	}
+
+
+	@CheckForNull
+	private static Field selectWritableField( final String name, final Class<?> valueType, final Field... fields )
+	{
+		for ( final Field f : fields )
+		{
+			// Final fields are skipped even where setAccessible would permit the write.
+			if ( !isStatic( f ) && !Modifier.isFinal( f.getModifiers() ) )
+			{
+				if ( name.equals( f.getName() ) && compat( f.getType(), valueType ) )
+				{
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	@CheckForNull
 	private static Field selectField( final String name, final Class<?> returnType, final Field... fields )
 	{
 		for ( final Field f : fields )
